The saved-logins screen always shows every stored login. Someone with many accounts has to scroll to find one, because the presenter has no way to narrow the rows.

Let the view pass in search text and show only logins whose user name, mobile number or customer id contains it, ignoring case and surrounding spaces. Blank text shows everything again. The text stays in force across reloads until the presenter is destroyed, and logins saved in the meantime must be found too. A search without matches gives an empty list, not the "no logins" message. Without search text, nothing changes.

Today the route from store to screen is all or nothing. loadLogins reads the array from loginRepository, and if it holds at least one login it converts the array and hands the complete list to view.showRows. If it holds none, it shows the empty-state error. The converted list lives only in a local variable, so once the rows are on screen the presenter has nothing left to narrow, and it has no notion of a search text either.

The presenter is the right home for this. It already decides between rows and the empty-state error, and it already works with LoginManagerDisplayItem, whose getters give the fields a person would search by. Filtering in the view would split that decision over two classes. Filtering in the store would mean a new query on LoginStore, and probably a change to the database code behind it, for what is most likely a short list.

I want two pieces of state: the normalized search text, empty by default, and the rows from the last load. Keeping the rows lets each new search text work on items that are already converted, which matters if the view passes text on every keystroke. The simpler option is to call loadLogins for every change, but that repeats the read and the conversion each time. The price of keeping rows is that they can go stale, so I have to be explicit about when they are dropped.

The one place in this class that makes them stale is loginWithManager, since it saves a login to the same store. After the save I forget the kept rows, and the next search reads the store again and finds the new login. I deliberately do not refresh the screen from there. Today that method shows the error only if the store is still empty after saving, and otherwise calls nothing on the view. A caller that relies on this should not suddenly receive rows. The existing test already calls it with customer id 4711 and partner id 2, and it should see the same calls as before.

With no search text the result has to be what it is now. So when the text is empty I pass the converter's own list straight to showRows, not a copy and not a filtered rebuild. For a store with two logins, one with user name Jane and one with only customer id 4711, loadLogins shows both rows today and shows both rows afterwards, in the order the converter gives them.

Now take the same two logins and the search text " JAN ". At present there is nowhere to send it. With the new method it is trimmed and lowercased to "jan", Jane's user name lowercases to "jane" and contains it, and showRows receives a list with that single item. The other login has a null user name, so the comparison has to treat null as no match and not fail on it. Searching for "471" gives the reverse: only the login with customer id 4711 remains.

I match on user name, mobile number and customer id, and leave the partner id out. Those three are what a person would recognise an account by, whereas partner ids can be as short as the "2" the tests use, and a single digit typed at the start of a phone number would then pull in unrelated rows. The comparison is a plain substring test, so a number stored with spaces is not found by typing it without them. That seems acceptable for a first version. Lowercasing uses Locale.ROOT on both sides, so that a device set to Turkish, for example, does not turn a capital I into a different letter.

A search that matches nothing needs its own answer. The existing error uses the text behind preference_login_empty, which is about having no logins at all, and that would be false when logins exist but none match. So with "xyz" against the two logins above, showRows receives an empty list and showErrorText is not called. If the store itself is empty, the error still appears even while a search text is set, because loadLogins tests the array length before anything is filtered. In that branch I also clear the kept rows, otherwise a store that has become empty would leave an old list to search in.

The view may also pass text before the first load, or right after a save. In both cases no rows are kept, so the method falls back on loadLogins, which reads, converts and then applies the text just stored. The text must therefore be set before that call. The same path makes the search survive an ordinary reload: when the view calls loadLogins again while a search is active, it gets the matching rows and not suddenly the full list. Null from the view counts as no search, the same as an empty or blank string.

destroy has an empty body today. It becomes the natural point to let go of both the rows and the text, so a presenter that is started again after being destroyed begins with the full list. pause stays empty, because a search should not vanish when the user briefly leaves the screen.

The new method is public on the class but carries no @Override, since it is not part of the LoginManagerView interface. If the view holds the presenter through that interface, the method probably has to be declared there as well before the screen can call it. That can follow together with the input field, and the constructor needs no change.

Tests should pin down that loadLogins without search text passes on the full list, that a differently cased and padded text finds the user name, and that a customer id or mobile number is found when the user name is null. They should also cover an unmatched text giving an empty list and no error, an empty store giving the error despite a search text, and a login saved through loginWithManager turning up in the next search. One more case should check that blank text brings all rows back without another read of the store.

@@ -3,6 +3,8 @@
  * error if there are none. loginWithManager saves a login and then checks that the store is not
  * empty. saveLoginPreferences notifies each listener in LoginPresenter.loggedInPresenters, writes
  * the ids and either the user name or the mobile number to preferences, and closes the view.
+ * filterLogins narrows the rows to those that contain a search text. The text also applies to
+ * later calls of loadLogins, until it is replaced or the presenter is destroyed.
  */
 package com.torlera.core.presenters;
 
@@ -19,7 +21,9 @@
 
 import app.contract.ErrorAwareView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginManagerPresenter implements LoginManagerView {
 
@@ -32,6 +36,17 @@
     private final LoginDisplayItemConverter loginConverter;
 
     private final ShoppingCartService analytics;
+
+    /**
+     * The rows of the last load, unfiltered. Null when the store has to be read again before the
+     * rows can be filtered.
+     */
+    private List<LoginManagerDisplayItem> loadedItems;
+
+    /**
+     * Trimmed and in lower case. Empty when all rows are shown.
+     */
+    private String filterText = "";
 
     public LoginManagerPresenter(ErrorAwareView view, PreferenceStore preferences, LoginStore loginRepository, LoginDisplayItemConverter loginConverter, ShoppingCartService analytics) {
         this.view = view;
@@ -53,7 +68,8 @@
 
     @Override
     public void destroy() {
-        // unused in this presenter
+        loadedItems = null;
+        filterText = "";
     }
 
     /**
@@ -67,11 +83,37 @@
         ));
     }
 
+    /**
+     * Shows an empty list when no row matches. The empty-state error is not used for that, because
+     * it is meant for a store without any logins.
+     */
+    private void showMatchingRows() {
+        if (filterText.isEmpty()) {
+            view.showRows(loadedItems);
+            return;
+        }
+        List<LoginManagerDisplayItem> matches = new ArrayList<>();
+        for (LoginManagerDisplayItem item : loadedItems) {
+            if (containsFilterText(item.getUserName())
+                    || containsFilterText(item.getMobileNumber())
+                    || containsFilterText(item.getCustomerId())) {
+                matches.add(item);
+            }
+        }
+        view.showRows(matches);
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     @Override
     public void loginWithManager(LoginManagerDisplayItem item) {
         // Saves first and then reads again, so the error shows only if the store is still empty
         // after the save.
         loginRepository.saveLogin(item.getCustomerId(), item.getPartnerId());
+        // The kept rows lack the saved login, so the next filtering has to load them again.
+        loadedItems = null;
         if (loginRepository.getLogins().length < 1) {
             showEmptyLoginError();
         }
@@ -104,10 +146,25 @@
         Login[] logins = loginRepository.getLogins();
         // An empty array shows the error and nothing is converted.
         if (logins.length > 0) {
-            List<LoginManagerDisplayItem> items = loginConverter.convert(logins);
-            view.showRows(items);
+            loadedItems = loginConverter.convert(logins);
+            showMatchingRows();
         } else {
+            loadedItems = null;
             showEmptyLoginError();
         }
     }
+
+    /**
+     * Shows only the logins whose user name, mobile number or customer id contains the text. Case
+     * and surrounding spaces are ignored. Null or blank text shows all logins again.
+     */
+    public void filterLogins(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // loadLogins applies the filter itself.
+        if (loadedItems == null) {
+            loadLogins();
+        } else {
+            showMatchingRows();
+        }
+    }
 }
